A rewarded ad request gives up on the first load failure. Whatever error the ad SDK reports, including a short network drop or a moment without fill, the user gets a failed result straight away, even when most of the configured load timeout is still unused. Callers should be able to choose how many times a failed load is tried again, with a short pause between tries, before the failure is returned. All tries together must stay within the existing load timeout. Callers that ask for nothing must get the same outcome as today.

At present onRewardedVideoAdFailed hops to the UI thread, reads error.fullErrorInfo, logs it and resumes the continuation with a failed Result. A single load failure therefore ends the whole call. The inner finally then cancels the watchdog, so whatever remains of the load timeout is thrown away. Load failures are often short-lived, for instance when the connection drops for a moment, and in that situation a second ad.load() a little later has a fair chance of working.

The caller cannot do this well from outside. The ad is released on every exit, as the KDoc of showRewardedAd says, so a caller that wants another try needs a new ad instance and also starts a new timeout. The place that still holds a live ad, the listener and the running timer is the failure callback itself, so the repeat belongs there.

I make the count a trailing parameter of showRewardedAd, loadRetries, with a default of 0. RewardAdManager calls this function and returns its result from withContext, and that call keeps compiling and keeps its behaviour. A field on RewardedAdRequest would also work, but that class is defined elsewhere, and the count steers this method rather than describing the reward. With 0, the new condition retriesLeft.element > 0 is false and the callback falls through to the lines that log and resume now. A negative count behaves the same way, so it needs no clamp.

When a retry is allowed, the callback lowers the counter and launches a child coroutine that waits LOAD_RETRY_DELAY_MS, which is 1000 ms, and then calls ad.load() again. I do not call ad.load() directly inside the failure callback, because an SDK that fails immediately would use up every try within an instant and gain nothing from them. A fixed pause is enough here. A growing pause would mostly eat into a timeout that the file's own comment puts between 1 and 120 seconds.

The watchdog is deliberately left running across retries. It is started once, before the first load, and a retry neither cancels nor restarts it, so the configured timeout still bounds the total loading time. Restarting it for each try would let the total wait grow with the retry count, and that would surprise a caller who set the timeout to protect the user from a long wait.

Take a timeout of 30 seconds and a first load that fails after 3 seconds. Under the present lines the call returns a failed Result at about 3 seconds. With loadRetries set to 1, the second load starts at about 4 seconds. If it succeeds, the ad goes on to the normal show path; if it fails, the counter is already 0 and the second error's text is returned. With a timeout of 1 second and a failure at 0.4 seconds, the repeat would be due at 1.4 seconds, so the watchdog ends the call first and the caller gets the timeout failure.

The shown flag matters too. If a load failure arrives after the loaded callback has set shown, a new load would be pointless and could disturb the ad on screen, so the retry branch requires !shown.element and such a failure still ends the call as it does now. The opposite order is also possible: a loaded callback can arrive while a repeat is still waiting. For that reason the loaded callback cancels pendingRetry just before it cancels the watchdog.

The retry job is a child of the same coroutineScope, so the scope would wait for it before returning. The inner finally therefore cancels pendingRetry as well as the watchdog, and this covers success, failure and caller cancellation. The watchdog may resume the continuation on another thread just as a failure is being handled, so the child checks continuation.isActive again after its delay and does not load for a call that has already ended. If two failures arrive close together, the newer one replaces the waiting job, so two repeats are never waiting side by side.

An exception thrown by the repeated ad.load() needs its own handling. Inside a child coroutine it would cancel the scope and be thrown to the caller, while the KDoc promises that failures are returned. I catch it around ad.load() only, log it and resume with Result.failure(e). The delay stays outside that try, so its cancellation is not swallowed.

A test with a fake ad and virtual time should pin down that a count of 0 calls load once and returns the first error. It should also check that a count of 2 with three failures calls load three times and returns the third error's text, that a failure followed by a load goes on to show, and that a repeat still pending at the timeout never calls load. Cancelling the caller during the pause should likewise lead to no further load.

@@ -26,14 +26,22 @@
 import localization.localizedString
 
 internal object RewardAdHelper {
+    // Pause before a failed load is started again, so that an instant failure does not use up every
+    // retry at once.
+    private const val LOAD_RETRY_DELAY_MS = 1000L
+
     /**
      * Loads and shows a rewarded ad. Failures are returned as a failed [Result] rather than thrown;
      * the ad is always released afterwards.
+     *
+     * [loadRetries] is how many times a failed load is started again before the failure is returned.
+     * All loads share the one load timeout of the request, and 0 returns the first failure.
      */
     suspend fun showRewardedAd(
         ad: ATRewardVideoAd,
         activity: Activity,
         request: RewardedAdRequest,
+        loadRetries: Int = 0,
     ): Result<RewardedAdResult> {
         // The recorder serves as the SDK revenue listener and also receives impression,
         // video-complete, reward, click and close events from the listener below.
@@ -56,10 +64,14 @@
             return coroutineScope {
                 // The Ref holders give the callbacks mutable state: shown stops a second loaded
                 // callback from showing the ad twice, rewarded records whether onReward arrived,
-                // and watchdog keeps the timer job so the loaded callback can stop it.
+                // watchdog keeps the timer job so the loaded callback can stop it, retriesLeft counts
+                // the repeat loads still allowed, and pendingRetry keeps the job that waits to start
+                // the next one.
                 val shown = Ref.BooleanRef()
                 val rewarded = Ref.BooleanRef()
                 val watchdog = Ref.ObjectRef<Job>()
+                val retriesLeft = Ref.IntRef().apply { element = loadRetries }
+                val pendingRetry = Ref.ObjectRef<Job>()
                 try {
                     suspendCancellableCoroutine<Result<RewardedAdResult>> { continuation ->
                         // Gives up on loading once the configured timeout (1..120 seconds) has elapsed
@@ -95,7 +107,10 @@
                                         shown.element = true
                                         // Stopping the timer here means a long video is never cut
                                         // off by the load timeout, and from this point only ad
-                                        // callbacks or caller cancellation end the wait.
+                                        // callbacks or caller cancellation end the wait. A pending
+                                        // repeat load is dropped too, because this ad is about to
+                                        // play.
+                                        pendingRetry.element?.cancel()
                                         watchdog.element?.cancel()
                                         // If the activity is going away or the SDK reports that
                                         // the ad is not ready, the call fails with a localized
@@ -128,12 +143,36 @@
                                     }
                                 }
 
-                                // After a load failure the continuation resumes with the SDK's
-                                // full error text, and the inner finally then cancels the
+                                // While retries are left, a load failure only schedules another
+                                // load, and the watchdog keeps running so the timeout covers all
+                                // of them. Otherwise the continuation resumes with the SDK's full
+                                // error text, and the inner finally then cancels the
                                 // still-running watchdog.
                                 override fun onRewardedVideoAdFailed(error: AdError) {
                                     activity.runOnUiThread {
                                         val message = error.fullErrorInfo
+                                        if (continuation.isActive && !shown.element && retriesLeft.element > 0) {
+                                            retriesLeft.element--
+                                            AdLogger.logInfo("reward load failed, retries left=${retriesLeft.element}: $message")
+                                            pendingRetry.element?.cancel()
+                                            pendingRetry.element = launch {
+                                                delay(LOAD_RETRY_DELAY_MS)
+                                                // The watchdog may have ended the call during the
+                                                // pause.
+                                                if (!continuation.isActive) return@launch
+                                                try {
+                                                    ad.load()
+                                                } catch (e: Exception) {
+                                                    // Uncaught, this would cancel the scope and be
+                                                    // thrown to the caller.
+                                                    AdLogger.logError(AdLogger.AdType.REWARDED, "reward load retry failed", e)
+                                                    if (continuation.isActive) {
+                                                        continuation.resume(Result.failure(e))
+                                                    }
+                                                }
+                                            }
+                                            return@runOnUiThread
+                                        }
                                         AdLogger.logError(AdLogger.AdType.REWARDED, "reward failed: $message")
                                         if (continuation.isActive) {
                                             continuation.resume(Result.failure(IllegalStateException(message)))
@@ -218,13 +257,14 @@
                             },
                         )
                         AdLogger.logInfo("reward load started")
-                        // After load starts, the continuation stays suspended until a callback or
-                        // the watchdog resumes it or the caller cancels.
+                        // After load starts, the continuation stays suspended until a callback, the
+                        // watchdog or a retry that throws resumes it, or the caller cancels.
                         ad.load()
                     }
                 } finally {
                     // This runs on success, failure and cancellation alike, so coroutineScope does
-                    // not wait out the rest of the timeout before returning.
+                    // not wait out the rest of the timeout or a retry pause before returning.
+                    pendingRetry.element?.cancel()
                     watchdog.element?.cancel()
                 }
             }
